The grid headers decoration always keeps the header of the topmost group stuck to the top of the list. A screen that wants section headers which simply scroll away with their items cannot get that, even though a pinned header permanently covers part of the grid, which hurts on short screens. Let a screen choose whether the top header is pinned, both when it creates the decoration and later on. Pinning stays the default, so existing screens look and respond as they do now. When pinning is off, tapping where a pinned header would have been must not report a header.

The decoration does two jobs that are tied together today. It gives each group a header above its first row, and it keeps the header of the group at the top in view. The class comment describes both as one fixed behaviour, and the only constructor takes the adapter and the column count, so a screen has no say in the second job. I want to separate the two so that a screen can have plain section headers.

The cause sits in the draw loop. A child draws a header when i == 0 or when it starts its group, so the topmost child draws one however far into its group it is. Then its top is computed with Math.max against the parent's top padding, which is what holds the header in place. A further condition, again for i == 0, pushes it up when the next header arrives. All three decisions hang on the index alone.

Take a list with top padding 0 and a header height of 40, with the topmost child at position 6 in a group that starts at position 0, its top at -30, and no other header on screen. The present lines let it through because i is 0, work out Math.max(0, -70), and draw the header from 0 to 40. With pinning off, groupStart gives 0, which is not 6, so the child is skipped and nothing is drawn there. With pinning on, the result is still 0.

The second case is a topmost child that does start its group, with its top at 25, so that its header is partly scrolled out. The present lines give Math.max(0, -15), which is 0, and the header stays whole. With pinning off it has to be at 25 minus 40, which is -15, so that it leaves the screen together with its row. This shows that skipping the header of a group already under way is not enough: the clamp to the padding has to go as well, or the header would hang at the top until its first item left and then vanish abruptly.

So I put the decision in one local value, pin, which is true only for the topmost child while pinning is on. It answers both questions: whether a child in the middle of a group may draw a header, and whether the sticky position applies. Every other header, including the topmost one with pinning off, uses child.getTop() minus the header height, which is already the rule for the children below the first.

The sticky arithmetic moves into a small private method, pinnedTop. Left in the loop, the ternary on i and the separate push-up condition would each need the flag too, and it would be easy to change one and miss the other. As a method that runs only for the pinned header, it needs no index check at all. The order stays the same: clamp to the padding first, then yield to the next header if they overlap. With a height of 40 and the next header's top at 25, it still gives -15.

I considered having the screen subclass the decoration and override onDrawOver instead. That would mean copying the loop and also the bookkeeping in drawn, and both the adapter and the map are private fields. An option is much smaller for the caller and keeps the hit testing right without extra work.

The option is offered in two forms. NotificationFragment creates the decoration directly inside its addItemDecoration call and keeps no reference, so a constructor argument is the convenient form for a screen like that. SecondScreenFragment holds on to its decoration, and a screen of that shape may want to switch while it is showing, so a setter makes sense too, with a getter so that the current choice can be read back. The two-argument constructor stays and passes true, so both of those screens keep their pinned header.

Switching at runtime needs some care, because the decoration holds no reference to the list and cannot ask it to redraw. I would rather say that in the setter's comment than keep a view in a field just for this. The caller invalidates the list after the call. A redraw is sufficient, since the space for headers is reserved by getItemOffsets above each group's first row, and that reservation does not depend on pinning. No item has to move.

Hit testing follows from drawing. The loop records a rectangle only for a header that it has painted, and it clears drawn at the start of each pass. In the first example, a touch at y 10 inside the header's width finds the group at position 0 today, because the rectangle runs from 0 to 40. With pinning off there is no such entry, so that header cannot be hit. Between the setter call and the next redraw the old rectangles remain, which is right, because the old picture is still on screen too.

The touch listener takes the position from findHeaderPositionUnder and passes it to getHeaderView. A result of -1 is already part of that method's contract, so the listener probably checks for it before going further, but that is worth confirming, since -1 becomes more common near the top of the list with pinning off. I add a sentence to the method's comment to make this plain.

A few edges are worth walking through. A topmost child without a header is still dropped by the hasHeader check before pin is looked at, so neither mode draws anything for it. When the top row of a group is partly gone, for instance a group start at -30, the unpinned header lands at -70 to -30, above the list, and is painted and recorded there harmlessly. If the list has top padding, an unpinned header can pass through the padded area, just as a header further down the list would on its way up; only the pinned one stops at the padding.

Nothing changes in how header views are made or kept. The holders are cached by header id and never cleared, and the same view serves both modes, because only the canvas translation differs. Switching back and forth therefore binds nothing again for headers that have already been made.

Tests should fix the two examples in both modes: with padding 0 and height 40, a child in mid-group at the top draws at 0 when pinned and not at all otherwise, and a group start at 25 draws at 0 or at -15. I would also pin down the push-up to -15 when the next header starts at 25, a non-zero top padding, and that findHeaderPositionUnder returns -1 for a touch at y 10 in the first example with pinning off. A last check is that the two-argument constructor reports pinning as on.

@@ -1,7 +1,8 @@
 /*
  * Draws grid section headers as an item decoration over a StickyRecyclerHeadersAdapter.
  * getItemOffsets reserves header height above each group's first row, and onDrawOver paints
- * headers into that space, pins the topmost one and records each drawn rectangle in drawn.
+ * headers into that space, pins the topmost one unless pinning is turned off, and records each
+ * drawn rectangle in drawn.
  * findHeaderPositionUnder reads those rectangles, so it answers only for the last draw pass.
  * Header views are made, bound and measured once per header id and kept in headers, so a header
  * keeps its first binding and size for as long as this decoration lives.
@@ -24,11 +25,19 @@
  * Sticky section headers for a grid of spanCount columns: each group of items with the same
  * header id gets its header above its first row, and the header of the group at the top stays
  * pinned there until the next header pushes it up. A negative header id means no header.
+ * <p>
+ * Pinning is on by default. With it off, every header stays right above its group's first row and
+ * scrolls away with it.
  */
 public class StickyRecyclerGridHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter adapter;
     private final int spanCount;
+    /**
+     * Whether the header of the group at the top stays in view. It decides only what onDrawOver
+     * paints, the space reserved for headers is the same either way.
+     */
+    private boolean pinned;
     /**
      * Header holders by header id, filled by getHeaderView and never cleared. Each id is bound
      * once, with the position it was first asked for.
@@ -37,9 +46,37 @@
     /** Where each header was drawn last, by the adapter position it belongs to. */
     private final Map<Integer, Rect> drawn = new LinkedHashMap<>();
 
+    /**
+     * Creates a decoration that pins the header of the group at the top.
+     */
     public StickyRecyclerGridHeadersDecoration(StickyRecyclerHeadersAdapter adapter, int spanCount) {
+        this(adapter, spanCount, true);
+    }
+
+    /**
+     * @param pinned true to keep the header of the group at the top in view, false to let every
+     *               header scroll away with its group's first row
+     */
+    public StickyRecyclerGridHeadersDecoration(StickyRecyclerHeadersAdapter adapter, int spanCount, boolean pinned) {
         this.adapter = adapter;
         this.spanCount = spanCount;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Whether the header of the group at the top is pinned.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Turns pinning of the top header on or off. The decoration does not know its list, so the
+     * caller has to invalidate the RecyclerView for the change to show. A redraw is enough, as no
+     * item offset depends on pinning.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     private boolean hasHeader(int position) {
@@ -103,6 +140,23 @@
         }
     }
 
+    /**
+     * Where the pinned header starts. child is the topmost child, and nextTop holds the bounds of
+     * the header drawn just below, or null when there is none.
+     */
+    private int pinnedTop(RecyclerView parent, View child, View header, Rect nextTop) {
+        // The header sticks to the top padding but rides down with its item when there is room.
+        // With padding 0 and a header height of 40, a child top of 120 gives 80, and a child top
+        // of -30 gives 0.
+        int top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
+        // When the header below overlaps, the pinned header is pushed up: with height 40 and the
+        // next header's top at 25, top becomes -15.
+        if (nextTop != null && top + header.getHeight() > nextTop.top) {
+            top = nextTop.top - header.getHeight();
+        }
+        return top;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Cleared on each pass, so hits match only the headers on screen now.
@@ -113,21 +167,15 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!hasHeader(position)) continue;
-            // The topmost child always draws its group's header, and that header is the pinned
-            // one. Any other child draws a header only if it starts its group.
-            boolean first = i == 0 || groupStart(position) == position;
-            if (!first) continue;
+            // With pinning on, the topmost child always draws its group's header, and that header
+            // is the pinned one. Any other child, and every child with pinning off, draws a header
+            // only if it starts its group.
+            boolean pin = pinned && i == 0;
+            if (!pin && groupStart(position) != position) continue;
             View header = getHeaderView(parent, position);
-            // The top header sticks to the top padding but rides down with its item when there is
-            // room. With padding 0 and a header height of 40, a child top of 120 gives 80, and a
-            // child top of -30 gives 0.
-            int top = i == 0 ? Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight()) : child.getTop() - header.getHeight();
-            // The loop runs bottom up, so nextTop is the header just below. When it overlaps, the
-            // pinned header is pushed up: with height 40 and the next header's top at 25, top
-            // becomes -15.
-            if (i == 0 && nextTop != null && top + header.getHeight() > nextTop.top) {
-                top = nextTop.top - header.getHeight();
-            }
+            // A header that is not pinned sits right above its item, even when that is partly or
+            // wholly off the list. The loop runs bottom up, so nextTop is the header just below.
+            int top = pin ? pinnedTop(parent, child, header, nextTop) : child.getTop() - header.getHeight();
             Rect bounds = new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getWidth(), top + header.getHeight());
             canvas.save();
             canvas.translate(bounds.left, bounds.top);
@@ -141,7 +189,8 @@
     }
 
     /**
-     * The adapter position whose header was drawn under the point, or -1.
+     * The adapter position whose header was drawn under the point, or -1. With pinning off, a
+     * group whose first item has scrolled away draws no header, so there is none to find for it.
      */
     public int findHeaderPositionUnder(int x, int y) {
         for (Map.Entry<Integer, Rect> entry : drawn.entrySet()) {
